Whether a topic is a story, a song, a video, an image or plain text is implied only by which of several nullable fields happens to be set, so every consumer works it out again with its own chain of null checks. Nothing says these attachments exclude each other. Nothing catches a param that should never go out, such as one with no content, attachment or location, or one with batch fields but no batch. The param should report its own kind and say, before it is queued, why it is not fit to send.

Today the param is a bag of public fields. The kind of topic it represents is spread over four of them, and each has only a comment to go by. mStoryObject is null for a normal topic. mSongObject is null if it is not a song. mVideoFile is null for no video, and mImageFile is null for no image. The class itself never says what a topic is. The sending thread decides by checking the story object first and then the image file. TopicMessageObject has its own branch on mIsGeoTopic. Each new consumer has to write the same cascade again and pick an order, and nothing keeps those orders in agreement.

The deeper gap is that nothing states whether these attachments exclude each other. If a caller sets both mSongObject and mImageFile, the param is accepted silently. The result then depends on which if-chain reads it. One consumer may send an image topic while another renders a song. Nothing fails loudly, and the user gets something other than what the screen that built the param intended.

The batch fields have a similar gap. The javadoc says that when mBatchId is set, the topic goes out as block mBatchIndex of a batch. It never says what mBatchIndex or mChilds mean without a batch id. A param with mBatchIndex at 2 but no mBatchId is incoherent. So is one with a negative index. Nothing notices either case.

I want the param to answer two questions about itself. The first is what kind of topic it is. The second is whether it is fit to send, and if not, why not. For the first I will add a small nested enum with STORY, SONG, VIDEO, IMAGE and TEXT, and a getKind() that derives the value from the attachment fields. Keeping the enum nested in the param keeps it next to the fields it is computed from. A separate type would invite the two to drift apart.

getKind() still needs an order for the case where several attachments are set. I choose story, then song, then video, then image. It lines up with the story-first order the sending thread already uses. It stays well defined even for a bad param. The order only matters for a param that validation rejects anyway. I will say that in the method's comment, so no one treats the order as meaningful.

For the second question I prefer a method that returns null when the param is fine and a short English reason otherwise. I considered a plain boolean. A boolean tells a queue to refuse a param but gives the log nothing to say. I also considered throwing from a setter or from cloneRequest. Every field is public and assigned directly, and SendTopicManager clones a topic and then sets mBatchIndex and mChilds afterwards. So there is no point at which the object is complete and could throw. Asking on demand fits how the class is used. I will still add isSendable() as a boolean shorthand, because most call sites will only want to branch.

The rules need to come straight from what the fields already say. First, at most one of story, song, video and image may be set. Second, a topic with no attachment needs something to show. That means non-blank content, a mPoi, or the geo-topic flag, since the mIsGeoTopic comment says a geo topic may lack a poi. I treat whitespace-only content as blank, because it shows as nothing. Third, without a batch id, mBatchIndex must be 0 and mChilds must be null. Fourth, mBatchIndex must never be negative. I check the attachment conflict first, because it is the most likely mistake from a screen that builds a param. The batch checks follow, because they are internal bookkeeping.

Take two examples. A freshly constructed param, like the one Job09EmotionTest builds, has every attachment null, mContent null, mPoi null, mIsGeoTopic false, mBatchId null and mBatchIndex 0. Today nothing marks it as anything. Under the new methods getKind() returns TEXT and getInvalidReason() returns "topic has neither content, attachment nor location". Now set mImageFile to "a.jpg" and also set mSongObject. Today the sending thread would go down whichever branch it hits first, silently. Under the new methods getKind() returns SONG, because song comes before image in the order, and getInvalidReason() returns "a topic carries at most one attachment". With only mImageFile set and mContent still null, getKind() is IMAGE and the reason is null, because an image needs no text.

For batches, the manager probably sets mBatchId on the topic before cloning it into blocks. The clone copies mBatchId across, so a block with index 3 and its message-id list passes. A clone whose mBatchId is null but that carries mBatchIndex 3 reports "batch index or childs set without a batch id". A negative index only reaches the last check once a batch id is present. That is fine, because without a batch id any non-zero index is already reported by the earlier check.

This changes no existing behaviour. getId(), cloneRequest(), getRequestThreadClass() and every field keep their meaning and default values. No existing method in the class calls the new methods, so the callers that assign fields directly, such as ShareActivity and StoryBuilderStep4Activity, compile and work as before. Serialization is untouched as well. The enum is a nested type, not a field, and I add no stored state, so queued params saved under serialVersionUID 1L still read back. mBatchCompleted stays transient as the class comment says. getKind() never throws on any combination of fields, including the all-null default.

I also need to fix the comments the new rule touches. The story, video, image and song field comments should say that each excludes the other attachments. The batch javadoc should say that mBatchIndex and mChilds only mean something when mBatchId is set. The class javadoc should mention that the param now describes its own kind and validity. Without those notes, a reader of the fields alone would still believe any combination is allowed.

A few edge cases need a decision. An empty string in mVideoFile or mImageFile counts as set, because the comments define absence as null, not as empty. A feedback message follows the same rules as any topic; only mIsToAllFriends is documented as ignored for feedback. Location-only topics stay valid through mPoi or mIsGeoTopic. mNotAdjuestedGeoPoint on its own does not count, because it is only the user broadcasting a position, not something the topic shows. mWithList does not count either, since tagged users alone are not content.

Tests should pin each rule separately. The all-default param is TEXT and invalid. Content of only spaces is still invalid, while a single real character is valid. Each single attachment gives its own kind and is valid. Each pair of attachments gives the conflict reason, and getKind() returns the earlier of the pair in story, song, video, image order. mIsGeoTopic alone is valid. A non-zero mBatchIndex without mBatchId is invalid, and so is mChilds without it. With mBatchId set, index 0 and a child list pass, and index -1 fails with the negative-index reason. isSendable() must agree with getInvalidReason() in every one of these cases.

@@ -16,16 +16,35 @@
 
 /**
  * Serializable; mBatchCompleted is transient and reads back as false after deserialization.
+ * <p>
+ * A topic carries at most one attachment (story, song, video or image); {@link #getKind()} tells
+ * which one, and {@link #getInvalidReason()} reports a param that should not be sent as it stands.
  */
 public class SendTopicParam extends SendMessageParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a topic carries besides its text, derived from the attachment fields.
+	 */
+	public enum TopicKind {
+		/** mStoryObject is set */
+		STORY,
+		/** mSongObject is set */
+		SONG,
+		/** mVideoFile is set */
+		VIDEO,
+		/** mImageFile is set */
+		IMAGE,
+		/** no attachment, only text and optional location */
+		TEXT
+	}
+
 	//Topic ID
 	public long mTimestamp;
 
 	public IfriendId mWallOwner;
 
-	//null means it's a normal topic
+	//null means it's a normal topic; a story excludes song, video and image
 	public StoryObject mStoryObject = null;
 
 	//list of with users
@@ -53,16 +72,16 @@
 	//topic content
 	public String mContent = null;
 
-	//video local file name, null for no video
+	//video local file name, null for no video; excludes story, song and image
 	public String mVideoFile = null;
 
-	//image local file name,  null for no image
+	//image local file name,  null for no image; excludes story, song and video
 	public String mImageFile = null;
 
 	// feed-back message
 	public boolean mIsFeedBack = false;
 
-	// song object, null if it is not a song
+	// song object, null if it is not a song; excludes story, video and image
 	public SongObject mSongObject = null;
 
 	// if this is for "Geo Topic", mPoi is possible to be null
@@ -70,7 +89,7 @@
 
 	/**
 	 * When mBatchId is set, this topic goes out as block mBatchIndex of a batch; mServerTimestamp
-	 * is forwarded only when positive.
+	 * is forwarded only when positive. Without mBatchId, mBatchIndex must stay 0 and mChilds null.
 	 */
 	public BatchId mBatchId = null;
 	public int mBatchIndex = 0;
@@ -122,6 +141,74 @@
 		return param;
 	}
 
+	/**
+	 * Works out the attachment kind from the attachment fields. When several are set, which
+	 * {@link #getInvalidReason()} reports, the first of story, song, video and image wins.
+	 */
+	public TopicKind getKind() {
+		if (mStoryObject != null) {
+			return TopicKind.STORY;
+		}
+		if (mSongObject != null) {
+			return TopicKind.SONG;
+		}
+		if (mVideoFile != null) {
+			return TopicKind.VIDEO;
+		}
+		if (mImageFile != null) {
+			return TopicKind.IMAGE;
+		}
+		return TopicKind.TEXT;
+	}
+
+	public boolean hasAttachment() {
+		return getKind() != TopicKind.TEXT;
+	}
+
+	/**
+	 * @return null when the param can be sent, otherwise a short description of what is wrong
+	 */
+	public String getInvalidReason() {
+		if (countAttachments() > 1) {
+			return "a topic carries at most one attachment";
+		}
+		if (!hasAttachment() && isBlank(mContent) && mPoi == null && !mIsGeoTopic) {
+			return "topic has neither content, attachment nor location";
+		}
+		if (mBatchId == null && (mBatchIndex != 0 || mChilds != null)) {
+			return "batch index or childs set without a batch id";
+		}
+		if (mBatchIndex < 0) {
+			return "negative batch index";
+		}
+		return null;
+	}
+
+	public boolean isSendable() {
+		return getInvalidReason() == null;
+	}
+
+	private int countAttachments() {
+		int count = 0;
+		if (mStoryObject != null) {
+			count++;
+		}
+		if (mSongObject != null) {
+			count++;
+		}
+		if (mVideoFile != null) {
+			count++;
+		}
+		if (mImageFile != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String getId() {
 		// Two params created in the same millisecond get the same id.
